Batch completion is all or nothing. One tap on the complete button sends every paid order on the screen, even one the courier has not handed over yet, and on success the whole grid empties, so unpaid orders that were never sent vanish too. Let the courier choose which paid orders go into the batch, with all of them chosen at first, and back out without sending anything. After success only the completed orders should leave the grid. If no order is paid, say so and send nothing, instead of posting an empty id list.

A tap on allNum_ok currently goes straight from the button to the network. As long as all_list is not empty, the handler builds the id string with getAllOrderId and hands it to sendAll. That method picks every order whose pay state is exactly "pay", so payment is the only thing that decides whether an order is completed. A courier who holds two paid orders and has delivered one has no way to complete just that one from this screen, and no moment to change their mind after the tap.

The second half of the problem sits in the success callback. It passes size to BaseOrderActivity.cleanProNum and then calls all_list.clear(), which drops everything, including orders that getAllOrderId skipped because they were unpaid. The grid then suggests there is nothing left to deliver, although those orders were not part of the request. As soon as the courier may leave paid orders out, that clear becomes plainly wrong, so the two halves belong together.

Take three orders with ids 7, 8 and 9 and pay states pay, unpay and pay. At present a tap builds "7,9", sets size to 2 and posts it at once; on success cleanProNum receives 2 and order 8 disappears along with the other two. With the new behaviour the tap opens a dialog with two ticked rows, 第1单 (ID 7) and 第3单 (ID 9). If the courier unticks the second row and confirms, the posted string is "7", cleanProNum receives 1, and orders 8 and 9 stay in the grid for a later batch.

The other telling case is a list holding a single unpaid order. The current guard only checks that all_list is not empty, so getAllOrderId returns an empty string, size becomes 0 and the request still goes out with no ids in it. There is nothing to choose from in that situation, so I show a short message that no order is paid and return before any dialog or request. A completely empty list keeps doing nothing at all, because the outer check stays.

For the choice itself I use the platform's multi-choice AlertDialog. The obvious alternative is ticking orders directly in the grid, but that needs the adapter to draw a ticked state and to cope with recycled item views, which reaches into another class and probably its layout. A dialog keeps the whole feature inside this activity, needs no new resource, and doubles as the confirmation step that is missing today. All rows start ticked, so the common case of completing everything costs just one extra tap.

The rows need a label the courier can match to the grid. The only order details this screen reads are the id and the pay state, and the pay state is the same for every row in the dialog. I therefore show the order's place in all_list, counted from one, together with its id. The place is taken from all_list and not from the filtered list, so in the example order 9 reads as third, which is where it sits in the grid. Whether the grid cells print the same id is worth checking, but the position helps either way.

The confirm button carries the number of ticked orders and is disabled when that number is zero. That closes the other road to an empty request: without it a courier could untick everything and still confirm. The button can only be reached through getButton once the dialog has been shown, so the first update has to come after show(), and each later one comes from the multi-choice listener. Cancel has no listener, because closing the dialog is all it has to do.

I keep getAllOrderId public with the same result, since other code may call it. It still returns the ids of all paid orders, separated by commas, and still sets size. Underneath, I split it into two steps: collecting the paid orders, and joining the ids of a given list. The dialog needs the first step on its own to build its rows, and the confirm handler needs the second with only the ticked orders. Having both go through the same pieces avoids a second copy of the pay-state test and of the comma rule.

The callback has to know exactly which orders were sent, so sendAll takes that list alongside the id string. I considered leaving the callback to read size, as it does now. But size holds whatever was computed last, and the grid no longer empties after a batch, so a courier may well start another one while a slow request is still running. The first response would then report the second batch's count. The list belongs to one request, so its own length is the right number to pass on.

For the same reason the removal works from that list and not from a fresh scan for ticked or paid orders. The dialog's orders are the very objects held in all_list, so removeAll finds them by identity, or by equality if MyOrderBean defines it; I expect it does not, and either is fine as long as equal means the same order. On a failed response nothing is removed, so the courier can try again with everything still in place.

Two overlapping batches could still contain the same order, because an order stays in the grid until its response arrives. That is already possible with two quick taps today, and I leave it as it is. Blocking the button during a request would be a separate decision, with its own question of when to release it after a failure. The dialog at least makes an accidental double send less likely, since each batch now takes a deliberate confirmation.

What the server receives keeps its shape. The request still carries orderIdsStr as ids joined by commas with no leading or trailing separator; it may simply hold fewer of them. The visible differences are for the courier: one more step before sending, a message where an empty request used to go out, and a grid that keeps what was not completed. BaseOrderActivity opens this screen with a plain intent, and since no extra is needed, that keeps working as it is.

Some comments stop being true and have to follow. The opening description says that a tap runs getAllOrderId, that success clears the grid, and that size must be written before the callback reads it; none of that holds afterwards. The description of size ties it to getAllOrderId and the batch sent, so it needs to cover the shared joining step as well. The remark in the tap handler about posting an empty id string goes away together with the behaviour it describes.

A test should pin down the three-order example: two ticked rows on opening, "7" posted after unticking order 9, and orders 8 and 9 still in the list after a successful response. It should also check that confirming untouched posts "7,9" and leaves only order 8, that cancelling posts nothing, that unticking every row disables the confirm button, and that a list with only unpaid orders produces the message and no request. Calling getAllOrderId directly should still give "7,9" with size at 2.

@@ -1,14 +1,16 @@
 /*
  * Lists the courier's orders in the "delivery" state in a grid and completes the paid ones in a
  * single batch request. onCreate binds the views and calls getDoneNum, which fetches up to 999
- * orders into all_list, the list OrderNumAdapter displays. Tapping allNum_ok runs getAllOrderId,
- * which builds a comma-separated id string and sets size to the number of ids. sendAll then posts
- * that string, and on success passes size to BaseOrderActivity.cleanProNum and clears the grid.
- * Because size is written by getAllOrderId and read in sendAll's callback, the two must run in
- * that order.
+ * orders into all_list, the list OrderNumAdapter displays. Tapping allNum_ok opens a dialog with
+ * the paid orders, all ticked, where the courier unticks those that are not to be completed yet.
+ * Confirming builds a comma-separated id string from the ticked orders, which sendAll posts. On
+ * success the number of orders sent goes to BaseOrderActivity.cleanProNum and just those orders
+ * leave the grid. Unpaid and unticked orders stay for a later batch.
  */
 package com.zenverex.courier.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenverex.courier.App;
@@ -49,8 +52,8 @@
     private List<MyOrderBean> all_list;
     private List<MyOrderBean> list;
     /**
-     * Holds the count from the most recent getAllOrderId call, which is the number of ids in the
-     * batch that was sent.
+     * Holds the number of ids in the id string that was built last, either for all paid orders or
+     * for the ticked ones.
      */
     public int size = 0;
     private BaseOrderActivity bof = new BaseOrderActivity();
@@ -74,12 +77,9 @@
                 finish();
                 break;
             case R.id.allNum_ok:
-                // An empty list sends nothing. A list with orders but none marked "pay" still
-                // posts an empty id string.
+                // An empty list does nothing. Otherwise the courier picks the orders first.
                 if (all_list.size() != 0) {
-                    String order_id = getAllOrderId();
-                    Log.e("批量完成", order_id);
-                    sendAll(order_id);
+                    showChooseDialog();
                 }
 
                 break;
@@ -90,9 +90,73 @@
     }
 
     /**
-     * 全部批量完成
-     */
-    private void sendAll(String order_id) {
+     * Shows the paid orders in a dialog, all ticked, and sends those still ticked when the courier
+     * confirms. Cancelling sends nothing.
+     */
+    private void showChooseDialog() {
+        final List<MyOrderBean> pay_list = getPayList();
+        if (pay_list.size() == 0) {
+            Toast.makeText(this, "没有已支付的订单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // checked[i] and names[i] belong to the order at position i of pay_list.
+        final boolean[] checked = new boolean[pay_list.size()];
+        String[] names = new String[pay_list.size()];
+        for (int i = 0; i < pay_list.size(); i++) {
+            MyOrderBean b = pay_list.get(i);
+            checked[i] = true;
+            // The number is the order's place in the grid, counted from 1.
+            names[i] = "第" + (all_list.indexOf(b) + 1) + "单 (ID " + b.getId() + ")";
+        }
+
+        AlertDialog choose_dialog = new AlertDialog.Builder(this)
+                .setTitle("选择要完成的订单")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateOkButton((AlertDialog) dialog, getCheckedList(pay_list, checked).size());
+                    }
+                })
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<MyOrderBean> send_list = getCheckedList(pay_list, checked);
+                        String order_id = getOrderId(send_list);
+                        Log.e("批量完成", order_id);
+                        sendAll(order_id, send_list);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        choose_dialog.show();
+        // The button can only be reached once the dialog has been shown.
+        updateOkButton(choose_dialog, pay_list.size());
+    }
+
+    /**
+     * Shows the number of ticked orders on the confirm button and blocks it when none is ticked.
+     */
+    private void updateOkButton(AlertDialog dialog, int num) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("完成(" + num + ")");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(num > 0);
+    }
+
+    private List<MyOrderBean> getCheckedList(List<MyOrderBean> orders, boolean[] checked) {
+        List<MyOrderBean> checked_list = new ArrayList<MyOrderBean>();
+        for (int i = 0; i < orders.size(); i++) {
+            if (checked[i]) {
+                checked_list.add(orders.get(i));
+            }
+        }
+        return checked_list;
+    }
+
+    /**
+     * 批量完成选中的订单
+     */
+    private void sendAll(String order_id, final List<MyOrderBean> send_list) {
         RequestParams nrp = new RequestParams();
         nrp.put("courierId", "" + App.user.getUserId());
         nrp.put("orderIdsStr", order_id);
@@ -104,10 +168,10 @@
                 try {
                     Log.e("批量完成", object.toString());
                     if (JsonUtil.isSuccess(object.toString())) {
-                        // Passes the count of orders just sent, then empties the shared list so
-                        // the grid shows no orders.
-                        BaseOrderActivity.cleanProNum(size);
-                        all_list.clear();
+                        // Passes the count of orders just sent, then takes only those out of the
+                        // shared list, so unpaid and unticked orders stay in the grid.
+                        BaseOrderActivity.cleanProNum(send_list.size());
+                        all_list.removeAll(send_list);
                         oAdapter.notifyDataSetChanged();
                         Toast("成功");
                     } else {
@@ -132,20 +196,36 @@
      * and 9 and states pay, unpay and pay give "7,9" and set size to 2.
      */
     public String getAllOrderId() {
-        StringBuffer sb = new StringBuffer();
-        // Resetting the count on each call keeps repeated taps from adding to an earlier total.
-        size = 0;
+        return getOrderId(getPayList());
+    }
+
+    /**
+     * Returns the paid orders in the order in which the grid shows them.
+     */
+    private List<MyOrderBean> getPayList() {
+        List<MyOrderBean> pay_list = new ArrayList<MyOrderBean>();
         for (int i = 0; i < all_list.size(); i++) {
             MyOrderBean b = all_list.get(i);
             if (b.getPay_state().equals("pay")) {
-                size++;
-                // A comma goes only before the second and later ids, so the string has no leading
-                // or trailing separator.
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(b.getId());
-            }
+                pay_list.add(b);
+            }
+        }
+        return pay_list;
+    }
+
+    /**
+     * Joins the ids of the given orders with commas and sets size to their number.
+     */
+    private String getOrderId(List<MyOrderBean> orders) {
+        StringBuffer sb = new StringBuffer();
+        size = orders.size();
+        for (int i = 0; i < orders.size(); i++) {
+            // A comma goes only before the second and later ids, so the string has no leading
+            // or trailing separator.
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(orders.get(i).getId());
         }
         return sb.toString();
     }
